The folder tree reads the text orientation and whether the client runs in caching mode only once, when its UI is created. If the user switches between caching and online mode, or the orientation changes, an already-open tree keeps the old values. The Sent Items indentation then stays wrong until the tree's UI is rebuilt. This matters because Sent Items is shifted differently in the two modes. We want a way for the application to tell an existing folder tree to pick up the current mode and orientation and redraw itself with the matching row offsets.

Right now the constructor sets three fields: `isLeftToRight` from the shared component orientation, `sign` from that flag, and `isCaching` from `EngineCommandManager.getCurrentMode() == 6`. After that nothing writes them again. The header comment says so plainly: a UI instance keeps them for its whole life. `getNodeShift` reads `isCaching` for Sent Items and `isLeftToRight` for ordinary folders, so the shift it returns for those folders depends on values frozen at construction.

The cause is simple. The reads sit inline in the constructor, and there is no other entry point that repeats them. UI instances are created through `createUI` and registered under the "FoldersTreeUI" key in the look-and-feel defaults, so the only way to get fresh values today is to rebuild the whole UI. A mode switch should not need that.

Here is an example. In caching mode, a Sent Items folder with unopened items gets a shift of 0, because `!isCaching || !hasUnopendItems` is false. Its row is painted where the layout cache puts it: cache x=40 w=100 gives painted x=40 w=100. Once the client goes online, the same folder should get 16. The cache then reports x=40 w=116 and the row paints at x=56 w=100. Today the tree keeps painting it at x=40 until it is rebuilt. With the new refresh, `isCaching` becomes false on the next read and the next layout and paint use 16.

The three reads move into one private method. The constructor calls it, and a new public `refreshMode` calls it too, so both paths compute the values the same way and the "mode 6 is the caching mode" comment stays next to the test it explains. `refreshMode` remembers the old orientation and caching flags, reads them again, and returns early if neither changed. That way a caller can invoke it freely on every mode notification without causing relayouts for nothing. If something did change and the UI is installed on a tree, it calls `updateSize()`. That is the existing `BasicTreeUI` hook: it drops the cached preferred size and asks the tree to revalidate and repaint. The extra width and the x offset are applied fresh in `ShiftedHeightLayoutCache.getBounds` through `owner.getNodeShift`, and they are not stored in the cached node sizes. So I don't need to invalidate the per-node sizes. I only need the tree to lay out and paint again.

I considered one alternative the code suggests: dropping the fields and reading orientation and mode directly inside `getNodeShift` and `getBounds`. That would call into the engine on every row bound and every paint, which is a lot of calls for a value that changes rarely. It would also leave orientation and `sign` able to change halfway through a paint. An explicit refresh keeps the hot paths as they are. Another option was to re-read in `installUI`, but `createUI` always builds a new instance, so that adds nothing.

Edge cases. If `refreshMode` is called before the UI is installed, `tree` is null. The method then only updates the fields, and the first install uses them. `sign` must be recomputed together with `isLeftToRight`, or right-to-left rows would move the wrong way in `getBounds`. Reading all of them in one place ensures that. Calling the method twice in a row with no change has no effect the second time. Nothing else in the class changes: `getNodeShift`'s rules, `paintRow`, the leg buffers and the preferred-width padding stay as they are, and a freshly constructed UI gets exactly the values it gets now.

The header comment and the field comment both say the values are fixed at construction. With this change that is no longer true, so both need new wording that names the refresh path.

A test should build the UI under caching mode and install it on a tree whose child is a Sent Items folder with unopened items, then check that the bounds from the layout cache have no extra width. Then it should switch the engine mode, call `refreshMode`, and check that the same row now reports 16 extra pixels. A second case should confirm that calling it with the mode unchanged leaves the values and the tree's preferred size untouched.

@@ -3,7 +3,8 @@
  * bounds widened by that same amount, so painting and layout stay in step. getNodeShift picks 0,
  * 16 or 17 pixels from the node's folder type, its unopened-item state, whether it is collapsed,
  * the caching mode and the orientation, and the root is never shifted. Orientation and caching
- * mode are read once in the constructor, so a UI instance keeps them for its whole life.
+ * mode are read in the constructor and again whenever refreshMode is called; a refresh that finds
+ * a change also makes an installed tree lay out and repaint, so its rows follow the new mode.
  */
 package com.novell.gw.jclient.application.plaf;
 
@@ -33,8 +34,9 @@
  */
 public class FoldersTreeUI extends BasicTreeUI {
 	/**
-	 * Fixed at construction from the shared component orientation; sign is +1 left-to-right and -1
-	 * right-to-left and is used only for the x offset in the layout cache.
+	 * Taken from the shared component orientation at construction and on each refreshMode call;
+	 * sign is +1 left-to-right and -1 right-to-left and is used only for the x offset in the
+	 * layout cache.
 	 */
 	private boolean isLeftToRight = false;
 	private int sign = -1;
@@ -47,6 +49,31 @@
 	 * Instantiates tree ui
 	 */
 	public FoldersTreeUI() {
+		readMode();
+	}
+
+	/**
+	 * Reads the current orientation and caching mode again. When either has changed and the UI
+	 * is installed on a tree, the tree is asked to recompute its size and repaint, so node shifts
+	 * match the new mode. Nothing happens to the tree when both are unchanged.
+	 */
+	public void refreshMode() {
+		boolean wasLeftToRight = isLeftToRight;
+		boolean wasCaching = isCaching;
+		readMode();
+		if (wasLeftToRight == isLeftToRight && wasCaching == isCaching) {
+			return;
+		}
+		if (tree != null) {
+			updateSize();
+		}
+	}
+
+	/**
+	 * Sets orientation, sign and caching mode from the shared component orientation and the
+	 * engine's current mode.
+	 */
+	private void readMode() {
 		this.isLeftToRight = UIUtils.getComponentOrientation().isLeftToRight();
 		sign = isLeftToRight ? 1 : -1;
 		// mode 6 is the caching mode
